The screen's back handling is written out several times over. The check for "can we step back inside the page without passing the start URL" appears in the toolbar status update, the hardware back handler and the dropdown back item. The rule for leaving the screen ("#toolbar" finishes the activity, anything else pops the back stack) appears three times, and each copy is slightly different. Please make every path share one definition, so the rules cannot drift apart. One visible effect: when the fragment has no fragment manager, hardware back should finish the activity, as the toolbar back button already does, instead of crashing.

Today three places decide whether a back press should stay inside the page. changePageStatus enables the back item when `webView.canGoBack() && !webView.getUrl().equals(url)`. onBackPressed and pageGoBack first read the current URL into a local CurrentUrl and then test `webView.canGoBack() && !CurrentUrl.equals(url)`. The three expressions mean the same thing, but they are written differently. If someone later changes how the start URL is compared, for example to ignore a trailing fragment, they would have to find all three copies. If they miss one, the greyed-out back item would disagree with what the back key actually does.

The "leave the screen" rule is duplicated in the same way, and here the copies really do differ. goBackToPreviousScreen finishes the activity for "#toolbar". Otherwise it pops the fragment manager's back stack, and it falls back to finishing the activity when getFragmentManager() is null. onBackPressed has its own inline else-if chain with no fallback, so `getFragmentManager().popBackStack()` would throw if the fragment were detached. The JavaScript bridge's goBackToPreviousScreen is a third copy, working through wActivity and wActivity.getFragmentManager().

I plan to add one static predicate, canStepBackInPage, that holds the canGoBack-and-not-start-URL test. Because changePageStatus is static and reads the static webView and url, the predicate has to be static as well. changePageStatus already checks webView for null before any of this, so the predicate can rely on that just as the old inline expression did. On top of it, an instance method stepBackInPage performs the goBack plus changePageStatus pair that both back paths repeat, and it reports whether a step was taken. With that, onBackPressed becomes "dismiss the dropdown, and if no step was taken, leave the screen", and pageGoBack becomes "dismiss the dropdown, then step back if possible".

For leaving the screen, I want a single static closeScreen that takes an Activity and a FragmentManager. The fragment passes getActivity() and getFragmentManager(). The static nested bridge class has no fragment, so it passes wActivity and wActivity.getFragmentManager(). The bridge can reach a private static method of its outer class, so closeScreen does not need to be public. This signature needs android.app.FragmentManager imported, which is the only new dependency. It is the same class the file already reaches through getFragmentManager().

I also considered the other obvious route: keep the bridge's copy as is and only have onBackPressed call the fragment's goBackToPreviousScreen. That would still leave two copies of the "#toolbar" rule, and the bridge is exactly the copy most likely to be forgotten, because it is a separate class. Passing the activity and manager in as parameters lets one body serve both callers without the helper reaching into instance state.

The branch order inside closeScreen keeps what goBackToPreviousScreen does today. "#toolbar" calls activity.finish() unconditionally. That matches the old getActivity().finish() call, which had no null check either. Otherwise a non-null manager is popped, and with a null manager a non-null activity is finished. For the bridge, showToast already returns early when wActivity is null, and an Activity's getFragmentManager() does not return null. So the bridge sees the same result as before: finish for "#toolbar", otherwise pop.

The one observable change is in onBackPressed when the fragment has no fragment manager and the context is not "#toolbar". Today that path throws a NullPointerException. Afterwards it finishes the activity, the same as the toolbar back button. I am naming this in the task because it is the only behaviour difference. Every other path produces the same calls in the same order. onBackPressed still dismisses the dropdown before anything else, and pageGoBack still dismisses it even when no step is possible.

A concrete case: the start URL is S and the WebView shows P, with history [S, P]. canGoBack is true and P does not equal S. Today onBackPressed calls goBack and changePageStatus. Afterwards stepBackInPage does the same and returns true, so the screen stays open. Now the WebView shows S with history [S]. canGoBack is false. Today, with context "#oppList", the code pops the back stack. Afterwards stepBackInPage returns false and closeScreen pops the back stack the same way. With context "#toolbar", both versions finish the activity.

Short-circuiting is preserved. The old code read webView.getUrl() into CurrentUrl first, but it only called equals on it after canGoBack had returned true. The new predicate calls getUrl().equals(url) only after canGoBack, so a null URL is dereferenced in exactly the cases it was before. The doc comment on onBackPressed currently says it leaves by finishing or popping. I will reword it to point at goBackToPreviousScreen, so it covers the no-manager fallback. The comments on changePageStatus and the bridge method stay accurate.

A test should pin down the three outcomes of the back path. With history beyond the start URL it steps back. At the start URL with "#toolbar" it finishes the activity. Otherwise it pops the stack, and it finishes when no manager is present. The back item's enabled state should match whether onBackPressed would step back, for the same history. The bridge's non-"GO_HOME" call should still pop or finish according to the context.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -387,12 +388,46 @@
                 mToolbarHelper.changeClickableStatus(goForward, R.drawable.forward_grey_icon, true, "#666666");
             else
                 mToolbarHelper.changeClickableStatus(goForward, R.drawable.forward_grey_icon_light, false, "#CCCCCC");
-            if (webView.canGoBack() && !webView.getUrl().equals(url))
+            if (canStepBackInPage())
                 mToolbarHelper.changeClickableStatus(goBack, R.drawable.back_grey_icon, true, "#666666");
             else
                 mToolbarHelper.changeClickableStatus(goBack, R.drawable.back_grey_light_icon, false, "#CCCCCC");
         }
 
+    }
+
+    /**
+     * True when history allows a step back and the current page is not the start URL.
+     */
+    private static boolean canStepBackInPage() {
+        return webView.canGoBack() && !webView.getUrl().equals(url);
+    }
+
+    /**
+     * Steps back one page when canStepBackInPage allows it and refreshes the navigation items.
+     * Returns whether a step was taken.
+     */
+    private boolean stepBackInPage() {
+        if (canStepBackInPage()) {
+            webView.goBack();
+            changePageStatus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * "#toolbar" finishes the activity; otherwise the back stack is popped, or the activity is
+     * finished when no fragment manager is available.
+     */
+    private static void closeScreen(Activity activity, FragmentManager fragmentManager) {
+        if (urlContext.equals("#toolbar")) {
+            activity.finish();
+        } else if (fragmentManager != null) {
+            fragmentManager.popBackStack();
+        } else if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -405,18 +440,12 @@
 
     /**
      * Steps back inside the page first; only at the start URL or with no history does it leave the
-     * screen, by finishing the activity for "#toolbar" or popping the back stack otherwise.
+     * screen, the same way goBackToPreviousScreen does.
      */
     public void onBackPressed() {
         mToolbarHelper.dismissDropdown();
-        String CurrentUrl = webView.getUrl();
-        if (webView.canGoBack() && !CurrentUrl.equals(url)) {
-            webView.goBack();
-            changePageStatus();
-        } else if (urlContext.equals("#toolbar")) {
-            getActivity().finish();
-        } else {
-            getFragmentManager().popBackStack();
+        if (!stepBackInPage()) {
+            goBackToPreviousScreen();
         }
     }
 
@@ -425,17 +454,7 @@
      * no fragment manager is available.
      */
     public void goBackToPreviousScreen() {
-        if (urlContext.equals("#toolbar")) {
-            getActivity().finish();
-        } else {
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
-            } else {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        }
+        closeScreen(getActivity(), getFragmentManager());
     }
 
 
@@ -444,11 +463,7 @@
      */
     public void pageGoBack() {
         mToolbarHelper.dismissDropdown();
-        String CurrentUrl = webView.getUrl();
-        if (webView.canGoBack() && !CurrentUrl.equals(url)) {
-            webView.goBack();
-            changePageStatus();
-        }
+        stepBackInPage();
     }
 
     public void pageGoForward() {
@@ -541,11 +556,7 @@
          * activity's fragment manager, since there is no fragment instance here.
          */
         public void goBackToPreviousScreen() {
-            if (urlContext.equals("#toolbar")) {
-                wActivity.finish();
-            } else {
-                wActivity.getFragmentManager().popBackStack();
-            }
+            closeScreen(wActivity, wActivity.getFragmentManager());
         }
     }
 }
